Starting a new search clears the previous results immediately, so a search that breaks off with an error leaves the user with an empty list. When that happens and the new search found nothing, show the earlier results and their summary again. Cancelling should behave as it does today.

At the start of searchByPhoto, the state update sets results to an empty list and searchSummary to null before anything is known about the new search. That is right while the search runs, because old hits would look like new ones. However, the old values are kept nowhere, so the handler for Exception has nothing to give back. A dropped connection therefore costs the user a list that was still useful.

I want to read uiState.value into a local before the reset and use it only in the Exception handler. Leaving the old results in place during the search would be simpler, but it would mix old and new hits on screen. The restore belongs ahead of the when, so that the gemini_daily_limit_reached case and every other error get it from one place. It changes only results and searchSummary, because these two belong together; the progress and status fields describe the new search.

Two conditions guard the restore. If the failed search already put results into the state, those are newer and must stay. If there were no earlier results, the state is returned untouched, so a summary from the new search is not overwritten for nothing. The CancellationException handler rethrows and gets no restore: a cancellation may come from a newer search taking over, and old results should not reappear under that one. A response that reports failure without throwing does not reach this handler either. Whether the screen shows the error text beside a non-empty list still has to be checked.

Take a state with five results and a summary, and a request that throws at once. Today results ends up empty and searchSummary null; with the change, the five results and their summary are back. If two new results arrive before the error, those two remain in both versions. Tests should pin down both cases, the daily limit error, and a cancelled search that still leaves the list empty.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun ShoppingListViewModel.searchByPhoto(requestPayload: SearchRequest?) {
+    // Read before the reset, so that an error can bring the earlier results back.
+    val previous = uiState.value
     _uiState.update {
         it.copy(
             isSearching = true,
@@ -21,6 +23,7 @@
             searchStatus = "queued",
             searchProgressPercent = 0,
             searchProgressMessage = null,
+            // Old hits must not pass for new ones while the search runs.
             results = emptyList(),
             searchSummary = null,
             photoSuggestions = emptyList(),
@@ -65,6 +68,18 @@
         }
         throw error
     } catch (error: Exception) {
+        // If this search brought no results of its own, the earlier ones return together with
+        // their summary. Results that did arrive before the error stay as they are.
+        _uiState.update {
+            if (it.results.isEmpty() && previous.results.isNotEmpty()) {
+                it.copy(
+                    results = previous.results,
+                    searchSummary = previous.searchSummary,
+                )
+            } else {
+                it
+            }
+        }
         when {
             error is ApiException && error.errorCode == "gemini_daily_limit_reached" -> {
                 _uiState.update {
